On the settings screen, a tap on an autoplay row stores a new value at once, and the old choice is lost. If both video rows are on and the user turns the Wi-Fi row off by mistake, tapping it again does not bring the mobile data choice back.

Let the screen take back the latest autoplay tap, restoring the video and live autoplay values from just before it, and let it observe whether there is anything to take back. Clearing the cache cannot be undone and should not affect this. Setting either value any other way should withdraw the offer. Taps themselves must keep storing what they store today.

onItemClick turns a tapped row into a stored value. The Wi-Fi row and the data row both write video autoplay through setSpacing, and the live row writes through setPadding. The value that was stored before the tap is not kept anywhere, so once the setter returns, the user's previous choice is gone.

This matters because two rows share one number. Take a stored video autoplay of 0, where both rows are checked. Tapping the Wi-Fi row stores 2, which unchecks both. Tapping Wi-Fi again finds it unchecked and stores 1, so Wi-Fi is checked but data is not. Two taps on the same row therefore do not return to the starting point, and the user has to notice that the data row needs a tap as well.

One answer would be to make the Wi-Fi row remember whether data was on and store 0 instead of 1 when it is turned back on. I decide against it, because it changes what an ordinary tap stores, and it could silently switch on video over mobile data long after the user has forgotten the earlier choice. An explicit undo leaves the mapping in onItemClick alone and only acts when asked. It also covers the live row, whose unchecked state always goes to 0, whatever value other than 2 was stored before.

I take the pair of video and live values from the repository before the tap is handled and compare it with the stored pair afterwards. If they differ, the earlier pair becomes the undo state and canUndoAutoplay turns true. Reading the repository rather than videoAutoPlay and liveAutoPlay is the safer choice, since those LiveData objects start without a value and only hold one after a load or a setter has run. The comparison also means I do not need a separate case for each row. A tap on the cache row changes neither number, so it creates no undo state and leaves an existing one in place.

The risk with a remembered value is that it goes stale. If some other code calls setSpacing or setPadding after a tap, a later undo would overwrite that newer choice. So both setters drop the undo state once they have stored their value. onItemClick records its state only after the setter has returned, so a tap still ends with its own undo available. On a second consecutive tap, observers of canUndoAutoplay see false and then true, which I accept because the offer really is a new one. setFontSize writes GIF autoplay, which no row changes, so it has no part in this.

undoAutoplayChange copies the remembered pair into locals, passes both numbers through the existing setters and calls loadItems. The locals matter, because the first setter already clears the remembered state. Going through the setters keeps the LiveData and the repository in step and withdraws the offer without extra code. With the example above, 0 becomes 2 on the Wi-Fi tap, and undo stores 0 again, so both rows are checked. With a live autoplay of 0, a tap stores 2 and undo stores 0. In both cases the setting that was not tapped is written back with the value it already has.

There is only one level of undo. After two taps, only the second can be taken back, and calling undo with nothing remembered does nothing. The state lives in memory only, so nothing new is stored and an undo does not outlast the view model. The screen still has to offer the action to the user; this change only gives it the state to observe and the function to call.

A test should pin down the sequence 0, Wi-Fi tap, undo, and expect 0 with canUndoAutoplay false at the end. It should also check that a cache tap keeps a pending undo, that a direct setSpacing or setPadding call drops it, and that a second undo in a row changes nothing. The repository probably needs a fake or a test context for this, because the view model creates it itself.

@@ -2,7 +2,8 @@
  * Exposes the settings screen's state as LiveData backed by a SettingsRepository. The load methods
  * copy stored values into LiveData, and each setter updates its LiveData and then persists the
  * value. The four rows are rebuilt from the repository by loadItems. onItemClick maps a tapped row
- * to a new stored value and then rebuilds the rows. The font choice is fixed once, in init, from
+ * to a new stored value and then rebuilds the rows. undoAutoplayChange puts back the autoplay
+ * values from before the latest tap. The font choice is fixed once, in init, from
  * the system font scale.
  */
 package unnamed
@@ -21,6 +22,15 @@
     val gifAutoPlay =  MutableLiveData<Int>()
     val videoAutoPlay = MutableLiveData<Int>()
     val liveAutoPlay = MutableLiveData<Int>()
+
+    /**
+     * True while undoAutoplayChange has a row tap to take back.
+     */
+    val canUndoAutoplay = MutableLiveData(false)
+
+    // The stored video and live autoplay values from before the latest tap that changed them.
+    private var autoplayBeforeTap: Pair<Int, Int>? = null
+
     /**
      * This val is assigned exactly once, by whichever branch of the init's when matches.
      */
@@ -119,12 +129,26 @@
     fun setSpacing(spacing: Int) {
         videoAutoPlay.value = spacing
         repository.setVideoAutoplay(spacing)
+        forgetAutoplayUndo()
     }
 
     fun setPadding(padding: Int) {
         liveAutoPlay.value = padding
         repository.setLiveAutoplay(padding)
-    }
+        forgetAutoplayUndo()
+    }
+
+    /**
+     * Both autoplay setters call this, so that an undo never overwrites a newer choice.
+     */
+    private fun forgetAutoplayUndo() {
+        if (autoplayBeforeTap != null) {
+            autoplayBeforeTap = null
+            canUndoAutoplay.value = false
+        }
+    }
+
+    private fun storedAutoplay() = Pair(repository.videoAutoplay, repository.liveAutoplay)
 
     /**
      * Reads the repository, not the LiveData. A video autoplay of 1 checks the Wi-Fi row and
@@ -143,6 +167,7 @@
      * A switch row flips its setting; the cache row clears the cache.
      */
     fun onItemClick(item: SettingItem) {
+        val before = storedAutoplay()
         // Starting from video autoplay 0, both rows are checked. Tapping the data row stores 1,
         // which leaves Wi-Fi checked and data unchecked. Tapping Wi-Fi then stores 2, which
         // unchecks both. An item that matches no row changes nothing.
@@ -152,6 +177,22 @@
             autoplayItem.value -> setPadding(if (item.isChecked) 2 else 0)
             clearCacheItem.value -> DiskCacheManager.clearCache()
         }
+        // The setters have dropped any older undo state by now, so this tap's state is kept.
+        if (storedAutoplay() != before) {
+            autoplayBeforeTap = before
+            canUndoAutoplay.value = true
+        }
+        loadItems()
+    }
+
+    /**
+     * Restores the autoplay values from before the latest tap and rebuilds the rows. Does nothing
+     * when there is no tap to take back.
+     */
+    fun undoAutoplayChange() {
+        val (video, live) = autoplayBeforeTap ?: return
+        setSpacing(video)
+        setPadding(live)
         loadItems()
     }
 
